When an offer card is bound, the location line and the validity line are each put into a mutable variable and then rewritten in later branches. A reader has to trace several assignments to learn what text a given offer shows. Current time, text setting and string joining also use older Java-style forms there. Please restate this code so that each displayed value is decided in one place and reads as idiomatic Kotlin. This is a readability change only: every text, colour threshold, visibility rule and transition name must stay exactly as it is today.

Two of the card's texts are built by mutation. `locationStr` starts as the merchant's `addressFormatted` and is overwritten with a distance in front when `distance` is not null. `validPeriodStr` starts as null, is assigned in one of two branches, and may then get " remaining" appended by a nested `if`. The behaviour is correct, but no single line states what the card shows. For the validity text in particular, I have to combine the initial null, the `else if` and the nested condition to list the possible outcomes.

The validity text really has four outcomes. A count of zero gives the reason code's `display`, or "Unavailable" if that is missing. An available offer without an expiry gives null. A positive remaining span gives the formatted span plus " remaining", and any other span gives the formatted span alone. A `when` without a subject expresses this directly, and the result can be a `val`. The null outcome becomes a branch of its own instead of being whatever is left when nothing was assigned.

Branch order matters in that `when`. The zero-count check has to come first, because today it takes precedence over expiry. The null check comes second, which also lets the compiler smart-cast `remainingTimeSpan` to a non-null `Long` in the two branches after it. I keep `== 0` exactly as it is, although the overlay uses `<= 0`. Aligning the two comparisons would change the text for a negative count, and that is a behaviour question outside this work.

Take an offer with a non-zero count and 259,200,000 ms left, which is three days. Today `validPeriodStr` goes from null to the output of `formatTimeSpan`, and then the suffix is appended because the span is above zero. With the `when`, the first two conditions fail, the third matches, and the template yields the same formatted span followed by " remaining". For an offer that expired an hour ago the span is -3,600,000. The present code skips the suffix, and the new code falls through to `else`, so both show the bare formatted span.

For the location line I keep two steps: compute a nullable `distance`, then choose the text. It is tempting to collapse them into one `if` on the two coordinates, since that condition looks sufficient. However, the existing test is on `distance` itself, and `distanceTo` could probably return null even when both coordinates are present, for example when the device position is unknown. Testing `distance != null` keeps that case safe. A distance of 1234.9 still goes through `toInt()`, so `formatDistance` receives 1234 both before and after, and the separator and address follow it unchanged. Without a distance, the address is shown alone, as now.

The remaining span is currently computed with a null check, a second read of `item.expiry`, and a `Date` created only to read its `time`. A safe call with `let` handles the missing expiry in one expression, and `System.currentTimeMillis()` supplies the same millisecond value without the temporary object. That makes the `java.util.Date` import unnecessary, so it goes too. `TimeUnit` is still needed for the seven-day limit.

The `expiringSoon` condition spells out a lower and an upper bound on the same variable, which is what a range check is for. The boundaries need care here. The present condition requires more than 0 and less than `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000. For whole milliseconds that equals `1L until TimeUnit.DAYS.toMillis(7)`, because `until` excludes its end. A span of 0 is not expiring soon, 1 is, 604,799,999 is, and 604,800,000 is not, under either form. I keep the explicit null check in front of the range, since it makes the case without an expiry obvious.

The last two places are small cases of the same style problem. `setText(validPeriodStr)` becomes an assignment to `text`, which is the Kotlin property for the same setter and accepts null equally. The transition name becomes a string template. A tag of "home" and a definition id of 42 give "transition_offer_home_42" either way, which matters because other code probably relies on that name for the shared-element animation.

I considered moving the text logic into separate helper functions, but each value is used only within `bind`, so local expressions are enough. The binder is also used from two places, the home offer tab and the offer list tab. Neither the constructor nor `bind` changes its signature, so both callers keep working as they are.

A test should pin the texts rather than the structure. Useful cases are a zero count with and without a reason code, an available offer without an expiry, a future expiry and a past one. The location line needs one case with a distance and one without. Because the current time is read directly, spans close to the seven-day limit would be fragile to test, so I would pick expiries well inside and well outside it.

@@ -24,7 +24,6 @@
 import nz.qualario.util.load
 import nz.qualario.util.setMargins
 import nz.qualario.view.ViewBinder2
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class OfferListItemViewBinder(
@@ -57,38 +56,37 @@
 
         // Distance is computed only when both coordinates are present; otherwise the address is
         // shown alone.
-        val distance = if (longitude != null && latitude != null)
+        val distance = if (longitude != null && latitude != null) {
             locationService.distanceTo(longitude, latitude)
-        else
+        } else {
             null
+        }
 
-        var locationStr = item.issuedBy.addressFormatted
-        if (distance != null) {
+        val address = item.issuedBy.addressFormatted
+        binding.locationText.text = if (distance != null) {
             // toInt truncates before formatting, so 1234.9 becomes 1234.
-            locationStr = Utils.formatDistance(distance.toInt()) + " • " + locationStr
+            "${Utils.formatDistance(distance.toInt())} • $address"
+        } else {
+            address
         }
-        binding.locationText.text = locationStr
 
         // Show valid period text with optional remaining time
-        var validPeriodStr: String? = null
         // Milliseconds until expiry, negative once expired: an expiry one hour ago gives
         // -3,600,000. It is null when the offer has no expiry.
-        val remainingTimeSpan = if (item.expiry != null) item.expiry.time - Date().time else null
-        // A zero availableCount takes precedence over expiry: the text is the reason code's
-        // display, or "Unavailable" when there is no reason code.
-        if (item.availableCount == 0) {
-            validPeriodStr = item.offersAvailableReasonCode?.display ?: "Unavailable"
-        } else if (remainingTimeSpan != null) {
-            validPeriodStr = formatTimeSpan(remainingTimeSpan)
+        val remainingTimeSpan = item.expiry?.let { it.time - System.currentTimeMillis() }
+        val validPeriodStr: String? = when {
+            // A zero availableCount takes precedence over expiry: the text is the reason code's
+            // display, or "Unavailable" when there is no reason code.
+            item.availableCount == 0 -> item.offersAvailableReasonCode?.display ?: "Unavailable"
+            remainingTimeSpan == null -> null
             // Only a positive span gets the " remaining" suffix; an expired span is shown as
             // formatted.
-            if (remainingTimeSpan > 0)
-            // has not expired
-                validPeriodStr += " remaining"
+            remainingTimeSpan > 0 -> "${formatTimeSpan(remainingTimeSpan)} remaining"
+            else -> formatTimeSpan(remainingTimeSpan)
         }
 
         // format expiry text
-        val expiringSoon = remainingTimeSpan != null && remainingTimeSpan > 0 && remainingTimeSpan < TimeUnit.DAYS.toMillis(7)
+        val expiringSoon = remainingTimeSpan != null && remainingTimeSpan in 1L until TimeUnit.DAYS.toMillis(7)
         // Unavailable wins first; then orange applies when strictly between 0 and 604,800,000 ms
         // remain, so 3 days left (259,200,000) is orange and 8 days is the default colour.
         val textColor = when {
@@ -97,13 +95,13 @@
             else -> R.color.secondary_text_default_material_light
         }
         binding.validPeriodText.setTextColor(binding.root.context.getColorCompat(textColor))
-        binding.validPeriodText.setText(validPeriodStr)
+        binding.validPeriodText.text = validPeriodStr
         // The text is null only for an available offer with no expiry, and the line is then
         // hidden.
         binding.validPeriodText.visibility = if (validPeriodStr == null) View.GONE else View.VISIBLE
 
         // transitionTag keeps names distinct when the same offer appears in more than one tab.
-        ViewCompat.setTransitionName(binding.offerImage, "transition_offer_" + transitionTag + "_" + item.offerDefinitionId)
+        ViewCompat.setTransitionName(binding.offerImage, "transition_offer_${transitionTag}_${item.offerDefinitionId}")
         // The overlay appears for any count of zero or below.
         binding.unavailableOverlay.visibility = if (item.availableCount <= 0) View.VISIBLE else View.GONE
 
